Callers of JsonPrimitive have no direct way to ask what kind of scalar it holds, or to read it as a particular Java type. Today they check the public value field with instanceof, then call asNumber and narrow the result themselves. That cast fails with a ClassCastException on a Boolean. I want a JsonPrimitive that can answer whether it holds a boolean, a number or a string, and return its value as a double, float, long, int, short, byte, BigDecimal, BigInteger or char. Strings should be parsed strictly, and impossible conversions should fail with a number-format error rather than a cast error.

The class keeps one scalar in the public field value, which holds a String, a Boolean or a Number; setValue turns a Character into a one-character String. The only read paths are asBoolean, asNumber and asString. asNumber hands back either the stored Number or a LazilyParsedNumber built from the String. Its own comment says a Boolean fails the cast with ClassCastException. So a caller who wants an int writes asNumber().intValue() and has to remember that this blows up with a cast error on a Boolean, not a number error. A caller who only wants to know the kind of value reaches into value and uses instanceof, which ties them to how the class stores things.

That is the gap I want to close, and it comes from this class's own job of holding one scalar in one of three forms. The three kinds are exactly the ones setValue admits, so three small queries cover them: isBoolean, isNumber and isString. isString must also be true for a stored Character, because setValue has already turned it into a String. isNumber must be false for a numeric string like "5", because the stored object is a String. That matches how equals already treats "5" and Integer 5 as unequal.

For the typed reads I want one rule across all of them. If isNumber is true, narrow or widen the stored Number with its own xxxValue method. Otherwise, take asString and run it through the matching standard parse method: Double.parseDouble, Float.parseFloat, Long.parseLong, Integer.parseInt, Short.parseShort or Byte.parseByte. A Boolean then goes through asString, gives "true" or "false", and fails the parse with NumberFormatException. That is the error a caller reading a number would expect, and it is a clear improvement over the ClassCastException that asNumber throws.

I considered routing strings through asNumber as well and calling intValue on the LazilyParsedNumber. I rejected it because I cannot promise from here how that class narrows a string like "1.5" or an out-of-range integer; it probably falls back to some wider parse. The standard parse methods have documented, strict behaviour. Long.parseLong("1.5") throws, and Integer.parseInt("3000000000") throws rather than wrapping. For a reader that takes text from a JSON document, failing loudly on a mismatch is safer than a silent truncation. Stored Numbers keep plain Java narrowing, the same thing asNumber().intValue() does today, so existing habits carry over.

Two worked examples make the rule concrete. With new JsonPrimitive("12"), asNumber().intValue() already gives 12 through the lazy number, and asInt gives 12 through Integer.parseInt. asInt on new JsonPrimitive("1.5") now throws NumberFormatException. With new JsonPrimitive(Boolean.TRUE), asNumber().intValue() throws ClassCastException today. asInt throws NumberFormatException for the input string "true", and isBoolean answers true before anyone has to try.

BigDecimal and BigInteger need their own handling, because there is no Number method that gives them. For asBigDecimal I return the stored object when it already is a BigDecimal, and otherwise build one from asString. For a stored Double 0.1, asString gives "0.1", so the result is exactly 0.1 and not the long binary expansion that new BigDecimal(double) would produce. That is the value a JSON reader means. A Double 1e20 prints as "1.0E20", which the BigDecimal string constructor accepts. A NaN or infinity prints as "NaN" or "Infinity", which it rejects with NumberFormatException; that is right, since no decimal has that value.

For asBigInteger the stored BigInteger is returned as is. The other integral boxes, which isIntegral already names, become BigInteger.valueOf of their long value, so an Integer 7 costs no string round trip. Everything else is parsed from asString. A string of thirty digits works even though it overflows a long. A Double 2.0 prints as "2.0" and throws, which is consistent with the strict rule the primitive accessors follow.

asCharacter reads the first character of asString. That returns the original char for a value that came in as a Character, which the header comment promises is stored as a one-character String; until now nothing gave it back as a char. An empty string has no first character, so I guard it with Preconditions.checkArgument, the same check setValue already uses. The empty case then probably fails as an illegal argument rather than with a StringIndexOutOfBoundsException. For a Number 12, asCharacter gives '1'; I accept that as the natural reading of "first character of its text".

I import java.math.BigDecimal next to the existing BigInteger import. I also rewrite the header comment, because it lists only asBoolean, asNumber and asString as conversions and would otherwise undersell the class. The comment on asNumber stays true: the cast still fails there for a Boolean. The new accessors sit beside it and explain their own failure mode in their Javadoc, so I leave that comment alone.

Nothing that exists changes behaviour. The constructors, setValue, asBoolean, asNumber, asString, equals, hashCode, isIntegral and NUMBER_TYPES keep their lines, and the public value field stays. The new members are purely additive instance methods, so any code elsewhere that compiles against this class still compiles. NUMBER_TYPES and isPrimitiveOrString are untouched, so the set of values setValue accepts is unchanged.

Some edge cases are worth noting. asDouble on a string " 2.5 " works, because Double.parseDouble trims whitespace, while asLong on " 2 " throws, because Long.parseLong does not. That is the standard library's behaviour and I keep it rather than invent a trimming rule. A stored Long larger than Integer.MAX_VALUE narrows with wrap-around through intValue, exactly as asNumber().intValue() does now; the strictness applies only to text. If someone sets the public field to null directly, the is methods return false and the accessors probably fail with NullPointerException, as asString's callers already would.

A test should pin down these points. The three is queries should answer correctly for a Boolean, an Integer, a String, a numeric string and a Character; the last two count as strings. asInt should give 12 for "12" and throw NumberFormatException for "1.5" and for true. asBigDecimal on Double 0.1 should compare equal to new BigDecimal("0.1"). asBigInteger should handle a thirty-digit string and an Integer, and reject Double 2.0. asCharacter should return 'a' for a Character 'a' and reject an empty string.

@@ -1,11 +1,14 @@
 /*
  * Wraps one JSON scalar in the public value field as a String, Boolean or Number, with a Character
  * stored as a one-character String. Each constructor goes through setValue, which converts and
- * checks its input. asBoolean, asNumber and asString convert between forms, and a string becomes a
- * lazily parsed number. equals and hashCode handle numbers by value, not by boxed type.
+ * checks its input. isBoolean, isNumber and isString tell which form is held. asBoolean, asNumber
+ * and asString convert between forms, and a string becomes a lazily parsed number. The typed
+ * accessors (asDouble through asBigInteger, and asCharacter) read the value as one Java type,
+ * parsing strings strictly. equals and hashCode handle numbers by value, not by boxed type.
  */
 package json.core;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import checks.Preconditions;
@@ -31,6 +34,27 @@
 
 	public JsonPrimitive(String string) {
 		setValue(string);
+	}
+
+	/**
+	 * True if the value is a Boolean.
+	 */
+	public boolean isBoolean() {
+		return value instanceof Boolean;
+	}
+
+	/**
+	 * True if the value is a Number; a numeric string such as "5" is a string, not a number.
+	 */
+	public boolean isNumber() {
+		return value instanceof Number;
+	}
+
+	/**
+	 * True if the value is a String, which includes a Character stored by setValue.
+	 */
+	public boolean isString() {
+		return value instanceof String;
 	}
 
 	/**
@@ -115,6 +139,36 @@
 		return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
 	}
 
+	/*
+	 * The typed accessors below narrow or widen a stored Number as Number does. Strings and
+	 * Booleans go through asString and the matching parse method, so "12" gives 12 while true,
+	 * or "1.5" for an integral type, throws NumberFormatException.
+	 */
+
+	public double asDouble() {
+		return isNumber() ? asNumber().doubleValue() : Double.parseDouble(asString());
+	}
+
+	public float asFloat() {
+		return isNumber() ? asNumber().floatValue() : Float.parseFloat(asString());
+	}
+
+	public long asLong() {
+		return isNumber() ? asNumber().longValue() : Long.parseLong(asString());
+	}
+
+	public int asInt() {
+		return isNumber() ? asNumber().intValue() : Integer.parseInt(asString());
+	}
+
+	public short asShort() {
+		return isNumber() ? asNumber().shortValue() : Short.parseShort(asString());
+	}
+
+	public byte asByte() {
+		return isNumber() ? asNumber().byteValue() : Byte.parseByte(asString());
+	}
+
 	public String asString() {
 		if (value instanceof Number) {
 			return asNumber().toString();
@@ -123,6 +177,38 @@
 			return ((Boolean) value).toString();
 		}
 		return (String) value;
+	}
+
+	/**
+	 * A stored BigDecimal is returned as is; anything else is built from asString, so Double 0.1
+	 * gives exactly 0.1, and NaN, infinities and Booleans throw NumberFormatException.
+	 */
+	public BigDecimal asBigDecimal() {
+		return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(asString());
+	}
+
+	/**
+	 * Integral numbers convert directly; anything else is parsed from asString, so a long digit
+	 * string works while Double 2.0 ("2.0") and Booleans throw NumberFormatException.
+	 */
+	public BigInteger asBigInteger() {
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (isIntegral(this)) {
+			return BigInteger.valueOf(asNumber().longValue());
+		}
+		return new BigInteger(asString());
+	}
+
+	/**
+	 * Returns the first character of asString, which gives back a stored Character; an empty
+	 * string has no character and fails the argument check.
+	 */
+	public char asCharacter() {
+		String string = asString();
+		Preconditions.checkArgument(!string.isEmpty());
+		return string.charAt(0);
 	}
 
 	public final void setValue(Object primitive) {
